The enemy nation list can only be opened in its plain form. A caller that already knows which enemy nation the player wants to look at still has to show the list and make the player find and tap that row before the city list appears. Callers should be able to name a nation when they open the list, so that nation's first city page is requested at once, exactly as if its row had been tapped. If the named nation is not in the list, the list should appear as it does today. Existing callers must behave as now.

Right now the view has one job path for reaching a nation's cities. `touchAction` receives a `Row`, checks that the index is below `rows.length` and that the bean at that index is not null, then sets `pageRequest`, remembers `nationID`, pushes a `LoadingView` and calls `map_enemyCitys` with FieldManager's `getLastId` value, the nation ID and page 1. The anonymous handler created in the constructor reacts to `onMapEnemyCitysRes` only while `pageRequest` is set, drops the loading view if it is on top, and opens `EnemyCityListView` with the remembered `nationID` or shows an `InfoDialogView` with the error.

The gap is that there is no way in except a tap. The only constructor takes the nation array, and `BattleTargetView` uses it as `new EnemyNationListView(response.getNations())`. A flow that already knows the target nation, for example one coming back to a particular enemy, cannot ask the list to go straight to that nation. It would have to rebuild the whole request-and-response dance on its own, with its own handler, which would duplicate the `pageRequest` bookkeeping held here.

So I want a second constructor that takes the nation array plus a nation ID. Once `init` has built the rows, the view looks that ID up among `enemyNations` and, if it finds it, starts the same request a tap would start. The one-argument constructor delegates to the new one with a sentinel meaning "open nothing", so the existing call site compiles unchanged and behaves exactly as it does now.

The request logic inside `touchAction` has to become shared rather than copied. I move the four statements, `pageRequest = true`, the `nationID` assignment, the `LoadingView` push and the `map_enemyCitys` call, into a private `requestCities(int index)` and keep the comment about page 1 and `getLastId` with them. `touchAction` keeps its own bounds and null checks and then calls the helper, so a tap does the same thing as before in the same order. The automatic path calls the same helper, so both paths set `pageRequest` and `nationID` the same way and the existing handler needs no change at all. Its `nationID` is the one the helper stored, and it still ignores responses it did not ask for.

To find the row I add `indexOfNation(int id)`. It returns -1 when `enemyNations` is null, skips null beans, and returns the first index whose `getNationId()` equals the ID. Skipping nulls matters because `touchAction` already treats a null bean as not tappable. The automatic path must not be able to request a nation the user could never reach by tapping, and it must not dereference a null bean. Returning the first match is enough, since a nation list should not hold the same ID twice. If it did, a tap on either row would send the same request anyway.

For the sentinel I use a private constant `NO_NATION` of -1. Nation IDs coming from the server are very probably positive, so -1 is safe. It is private because callers do not need it: they either use the old constructor or pass a real ID. If a caller passes -1 explicitly, nothing is opened, which is the natural reading anyway.

Where to trigger the request is the main decision. The constructor is too early, because `rows` does not exist yet and the view is not attached, so `getParent()` cannot be used to push the `LoadingView`. `init` is the place where the handler is registered with `EventHandlerManager` and the rows are built. Firing the request after both have happened means the response cannot arrive before a handler is listening. I put the check at the very end of `init`, after the row loop. `init` uses `getImages()` and runs when the view is being set up for display, so it very probably runs after the view has been attached to its parent. That is the same assumption every tap already makes when it calls `getParent().addView`. This should still be checked against the base class, but nothing in this view suggests `init` runs detached.

I also clear `openNationID` back to `NO_NATION` before calling `requestCities`. If the base class ever calls `init` a second time on the same view, for instance after a resize, the automatic request should not fire again and throw the user back into the city list they may have already closed. The stored ID is a one-shot instruction, not a standing setting. Clearing it before the lookup result is used also covers the miss case, so an unknown ID is never looked up twice.

Here is an example with nations whose IDs are 7 and 12. Today, `new EnemyNationListView(nations)` shows two rows (`getRowNum` gives 2) and sends nothing until a row is tapped. Tapping row 1 sends `map_enemyCitys(lastId, 12, 1)`. With the new lines, the same one-argument call behaves identically, because `openNationID` is -1 and the block in `init` is skipped. `new EnemyNationListView(nations, 12)` builds the same two rows. `indexOfNation(12)` then returns 1, and `requestCities(1)` sets `pageRequest` to true and `nationID` to 12, pushes a `LoadingView` and sends `map_enemyCitys(lastId, 12, 1)`. When the response comes back with `get_ok() == 1`, the handler removes the loading view and opens `EnemyCityListView(12, ...)` on top of the list, so closing the city list returns to the nation list as it would after a tap.

A second example uses `new EnemyNationListView(nations, 99)` with the same two nations. `indexOfNation(99)` returns -1, no request is sent, `pageRequest` stays false, and the list simply shows its two rows. If the nation array is null, `rows` stays null as today, `indexOfNation` returns -1, and nothing is sent. No path in the automatic branch can index into a null array.

I considered putting this into `BattleTargetView` or another caller instead, or having callers fire `map_enemyCitys` themselves before showing the list. Either way the request would be separated from the handler that owns `pageRequest` and `nationID`. The response would then be dropped, or another class would need a second handler that knows how to build `EnemyCityListView`. Keeping it in this view means the one place that knows how a nation's cities are opened also does it on request.

Error handling stays as it is. If the automatic request fails, the handler shows the `InfoDialogView` with the server's error message over the nation list. The player can then dismiss it and tap the row to retry, which is the same situation as a failed tap today.

A test for this should pin down several things. With the one-argument constructor the list still reports two rows and sends nothing by itself. With a known nation ID the view ends up showing an `EnemyCityListView` for that ID without any simulated tap. With an unknown ID no request goes out and the list still reports the same row count. A test that a null bean at the requested ID's position is never chosen would also guard the shared null rule between taps and the automatic path.

The file header describes the view's behaviour and needs one more sentence about the second constructor. The field comments need to explain the new one-shot field and the sentinel, so the header and fields stay accurate after the change.

@@ -4,6 +4,9 @@
  * the response handler. init registers the handler, binds the list to this view and builds one row
  * view per nation. A tap sets the pageRequest flag and nationID, so the handler reacts only to its
  * own request and can hand the nation ID to the city list. release unregisters the handler.
+ * A second constructor also takes a nation ID; once init has built the rows, that nation's first
+ * city page is requested exactly as if its row had been tapped. An ID that matches no tappable
+ * nation is ignored.
  */
 package com.lorlevo.fight.view;
 
@@ -32,6 +35,11 @@
 	private String LABEL_LIST = "列表";
 	
 	/**
+	 * Value of openNationID when no nation is to be opened automatically.
+	 */
+	private static final int NO_NATION = -1;
+	
+	/**
 	 * Stays null until init runs, or when no nations were given; the list model methods then
 	 * report zero rows.
 	 */
@@ -44,10 +52,25 @@
 	 */
 	private boolean pageRequest;
 	private int nationID;
+	/**
+	 * Nation whose city list init requests by itself, or NO_NATION. Cleared once init has used
+	 * it, so a later init does not repeat the request.
+	 */
+	private int openNationID;
 	
 	public EnemyNationListView(NationBean[] enemyNations) {
+		this(enemyNations, NO_NATION);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but once init has built the rows it requests the
+	 * cities of the nation with the given ID, as if its row had been tapped. An ID that matches
+	 * no non-null nation in the list is ignored and the list is shown as usual.
+	 */
+	public EnemyNationListView(NationBean[] enemyNations, int openNationID) {
 		super("enemy_nation_list.bin");
 		this.enemyNations = enemyNations;
+		this.openNationID = openNationID;
 		handler = new ClientEventHandler() {
 			
 			public void onMapEnemyCitysRes(CitysResponse res) {
@@ -94,6 +117,16 @@
 				rows[i].init(getImages(), listCom.getWidth(), this);
 			}
 		}
+		
+		// Opens the nation given to the constructor, after the handler is registered so the
+		// response cannot be missed.
+		if (openNationID != NO_NATION) {
+			int index = indexOfNation(openNationID);
+			openNationID = NO_NATION;
+			if (index >= 0) {
+				requestCities(index);
+			}
+		}
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int index,
@@ -140,14 +173,37 @@
 			int index = row.getIndex();
 			// A tap on a row whose nation bean is null does nothing.
 			if ((index < rows.length) && (enemyNations[index] != null)) {
-				pageRequest = true;
-				nationID = enemyNations[index].getNationId();
-				getParent().addView(new LoadingView());
-				// Requests page 1 of the tapped nation's cities; the first argument is
-				// FieldManager's getLastId value.
-				GameMIDlet.getGameNet().getFactory().map_enemyCitys(FieldManager.getInstance().getLastId(), enemyNations[index].getNationId(), 1);
-			}
-		}
+				requestCities(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first non-null nation with the given ID, or -1 if there is none.
+	 */
+	private int indexOfNation(int id) {
+		if (enemyNations == null) {
+			return -1;
+		}
+		for (int i = 0; i < enemyNations.length; i++) {
+			if ((enemyNations[i] != null) && (enemyNations[i].getNationId() == id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the request as this view's own, remembers the nation ID for the city list and shows
+	 * the loading view while the cities of the nation at index are fetched.
+	 */
+	private void requestCities(int index) {
+		pageRequest = true;
+		nationID = enemyNations[index].getNationId();
+		getParent().addView(new LoadingView());
+		// Requests page 1 of the chosen nation's cities; the first argument is
+		// FieldManager's getLastId value.
+		GameMIDlet.getGameNet().getFactory().map_enemyCitys(FieldManager.getInstance().getLastId(), enemyNations[index].getNationId(), 1);
 	}
 
 }
